When no scan is due, tapping the network acceleration entry on the home screen only opens an informational dialog, and its single button closes it. Someone who still wants to run acceleration has no way to do so from there. The dialog should also offer to run it anyway, with the usual permission step first. Taps when a scan is due should behave as they do today.

The branch for every code other than 0 and 1 has two outcomes. If a scan is due, it passes a new OpenNetworkAccelerateAction to the fragment's runWithPermission. If not, it builds an AlertDialog with a title, the tip and one positive button wired to DismissDialogListener2, and the comment above it says outright that this path only informs. The network layout on the home fragment registers this listener with code 2, so it is the entry affected. The due check works as a hard stop here, although the dialog is a natural place to let the user decide.

I want the dialog to keep its present role and gain a second button. The positive button stays as it is, because people who tap it expect the dialog to close and nothing more. The negative slot is free, and AlertDialog closes itself after any of its buttons is tapped, so the new listener only has to start the action. Dropping the due check altogether would be shorter, but it would take away the progress message and start the action on every tap, which is a much bigger change than offering a choice.

Both routes should start acceleration in exactly the same way, so I put the runWithPermission call in one private method and use it from the due case and from the new button. That matters most for the permission step: the dialog route must not construct the action and launch it directly. The method reads the fragment field, which is the same object the branch already works with. The label is a plain Chinese literal, probably in keeping with the language of the other dialog texts. Those go through StringDecoder, and I leave them untouched.

Take code 2 with a scan due: today the tap goes straight to runWithPermission with the acceleration action, and it still will, without a dialog. Take code 2 with no scan due: today the dialog appears and its only button dismisses it, so runWithPermission is never called. Afterwards the same dialog appears with the same tip, the positive button still only dismisses, and the negative one leads to a single runWithPermission call. Dismissing the dialog by tapping the positive button must never start anything.

A test should pin down those outcomes: no permission call when the dialog merely opens or is dismissed, exactly one when the new button is tapped, and one immediate call when a scan is due. One thing still has to be checked elsewhere, namely that OpenNetworkAccelerateAction does not itself refuse to run before a scan is due; it probably just opens the acceleration screen. The header comment and the comment above the dialog both describe a purely informational path, so they need to mention the new choice.

@@ -3,7 +3,7 @@
  * construction. Codes 0 and 1 hand a launcher lambda to the fragment's runWithPermission. Every
  * other code first asks the fragment's scan preferences whether a scan is due. If one is due, it
  * runs the network acceleration action under the same permission wrapper; if not, it shows a
- * dialog built from the stored progress.
+ * dialog built from the stored progress, whose negative button runs that same action anyway.
  */
 package app.cleaner4;
 
@@ -64,13 +64,32 @@
                     } else {
                         tip = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    // This path only informs: the positive button gets a DismissDialogListener2,
-                    // and no permission request or launch happens.
-                    new androidx.appcompat.app.AlertDialog.Builder(homeFragment3.requireContext()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(tip).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DismissDialogListener2()).show();
+                    // The positive button only gets a DismissDialogListener2. The negative button
+                    // lets the user run the action before a scan is due, and it goes through the
+                    // same permission wrapper as the due case.
+                    new androidx.appcompat.app.AlertDialog.Builder(homeFragment3.requireContext())
+                            .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .setMessage(tip)
+                            .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DismissDialogListener2())
+                            .setNegativeButton("仍要加速", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    runNetworkAcceleration();
+                                }
+                            })
+                            .show();
                 } else {
-                    homeFragment3.runWithPermission(new OpenNetworkAccelerateAction(homeFragment3));
+                    runNetworkAcceleration();
                 }
                 return;
         }
     }
+
+    /**
+     * Starts network acceleration under the fragment's permission wrapper, whether a scan is due
+     * or the user chose to run it anyway.
+     */
+    private void runNetworkAcceleration() {
+        this.fragment.runWithPermission(new OpenNetworkAccelerateAction(this.fragment));
+    }
 }
